Binding a row in the collected-items list costs the same whether or not anything in the row has changed. Each bind sets up click handling for the delete text again, rewrites all five texts and asks for the cover again, even when the row already shows that very item. This hurts most during scrolling and when delete mode is switched on or off. Rebinding an unchanged row should cost next to nothing. Rows must look as they do now, delete clicks must report the current position, and a cover that is not yet displayed must still be requested on rebind.

getView is the hot path here: the list view calls it for every row that scrolls in, and again for every visible row after a refresh. The work in it falls into three groups: the click listener on the delete text, the five texts, and the cover. None of them asks whether the row already holds the right content, so a bind that changes nothing costs as much as one that changes everything.

The case that matters most besides scrolling is delete mode. The fragment that owns this adapter calls setIsdelete(true) and setIsdelete(false), and each call probably refreshes all visible rows. The only thing that differs afterwards is the overlay. Yet each visible row gets a fresh listener object, five setText calls and a new image request for a picture it is most likely displaying already.

The texts are dearer than they look. On a TextView, setText drops the existing text layout and can request a new layout pass even when the characters are identical, and five such calls per row add up within a frame. A comparison against getText is a short walk over a few characters. So I compare first and write only on a difference. TextUtils.equals suits this, because getText returns a CharSequence that need not be a String, and a plain equals between the two kinds could say no for equal characters.

The present code treats null as an empty string for every field, in five copies of the same if and else, and calls list.get(position) twice for each non-null value. I fetch the item once into a local and put both the null rule and the comparison into setTextIfChanged. The supporter text is the one special case: its label is prepended only when the value is non-null, so I build the string or pass null, and the helper turns null into the empty string as today.

The listener is created on each bind only because it captures position. That capture can live in the row instead. The holder already travels with the row, so I let it implement View.OnClickListener, register it once when the row is inflated, and store the position in it on every bind. A click then reads the position from the most recent bind, which is exactly what the latest anonymous listener reports today. The callback still receives the clicked view and that index.

I prefer this to putting the position in a view tag. The row's tag is already taken by the holder, and a boxed Integer on the delete text would need a cast at click time. A plain int in the holder is simpler. The one thing that must not be forgotten is that the position has to be written on every bind, including binds where all the content turns out equal, since the same item may have moved after a removal. It therefore sits outside any comparison.

The cover is the most expensive part. Each bind with a usable path builds a Picasso request with fit and centerCrop. When the bitmap is in Picasso's memory cache this is only overhead, but when it has been evicted, Picasso clears the view and fetches the picture again, so the row blinks although its item has not changed. Remembering in the holder which path was last requested lets me skip the whole chain. I compare the raw cover path, before the host is joined on, so the skipped case does not build the full string either.

The path alone is not a safe test. If a load failed, the row would remember the path and never try again, whereas today any rebind retries. So the skip also requires that the image view has a drawable. No placeholder or error picture is configured, and Picasso empties the view when it starts a load that memory cannot answer, so a failed or unfinished load leaves getDrawable null. In that state the request is issued again, just as now.

A Picasso callback that resets the remembered path on error would be another way. I decide against it because Picasso holds such a callback strongly for the length of the request, and the holder is an inner class that leads back to the adapter and its context. Its name would also clash with the Callback interface the adapter uses. Asking the view for its drawable needs no extra object and covers a pending load and a failed one with the same condition.

The default picture needs care. When the path is null or has at most four characters, the pending request is cancelled and default_pic is set, and both calls stay. The remembered path must also be cleared there. Otherwise a row that showed "/a/b.jpg", then an item with no cover, then "/a/b.jpg" again would find an equal path and a non-null drawable, and would wrongly keep the default picture. With coverUrl set to null, the third bind loads.

Take an item named "A" with supporter "12" and cover "/a/b.jpg", already bound and its picture displayed, and rebind it at the same position. Under the present lines that means one new listener, five setText calls, one of them writing "支持者: 12" again, and one image request. Under the new lines the position is stored, five comparisons come out equal, the path equals coverUrl with a drawable in place, and neither setText nor Picasso is called.

Now recycle that row for an item named "B" with a null supporter and cover "x". The title differs and is written. The supporter text is compared with the empty string, differs from "支持者: 12", and is cleared. The path has length 1, so the request is cancelled, the default picture is set and coverUrl becomes null. The result matches what the present lines show, and nothing from the earlier item remains.

There is one narrow difference: a picture replaced on the server under an unchanged path is no longer picked up by a mere rebind of a row that displays it. Picasso's memory cache already hides such a replacement most of the time, so I accept that. The opening comment also needs to change, because it says that every bind writes every text and loads or sets the cover. The reason recycled rows stay clean is now the comparison, and the comment should say so.

A test should bind a row, rebind it with the same item and check that no text is written and no image request is made once a drawable is present. It should also check that an equal path with a null drawable does request again, that the sequence cover, no cover, same cover ends in a load, and that a null field clears the previous text. Finally, rebinding one row from position 3 to position 2 and clicking its delete text must deliver 2 to the callback.

@@ -2,13 +2,15 @@
  * Lists collected items (MeCollectLicaiBean.ResultBean) in rows from item_me_collect_licai, with a
  * delete overlay that setIsdelete turns on or off for all rows. Each row's delete text reports
  * clicks, with the row position, to the Callback given to the constructor. Removing the item and
- * refreshing are left to the caller. Every bind writes every text, clearing it on null, and either
- * loads the cover or sets the default picture. So a recycled row shows nothing from the item it
- * held before.
+ * refreshing are left to the caller. Every bind checks every text, taking null as empty, and the
+ * cover against what the row shows. Texts and covers already in place are left alone, all others
+ * are replaced. So a recycled row shows nothing from the item it held before, and rebinding an
+ * unchanged row stays cheap.
  */
 package com.ralretro.zhongchou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,9 @@
 
             holder.item_me_collect_delete_rl = (RelativeLayout) convertView.findViewById(R.id.item_me_collect_delete_rl);
             holder.item_me_collect_delete_tv = (TextView) convertView.findViewById(R.id.item_me_collect_delete_tv);
+            // The holder is the row's only click listener; it reports the position of the latest
+            // bind, so nothing has to be registered again when the row is recycled.
+            holder.item_me_collect_delete_tv.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (MeCollectAdapterViewHolder) convertView.getTag();
@@ -82,61 +87,54 @@
         } else {
             holder.item_me_collect_delete_rl.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind so it captures this call's final position; a click
-        // passes the clicked view and that index to mCallback.
-        holder.item_me_collect_delete_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.click(v, position);
-            }
-        });
+        // Stored on every bind, even when the content is unchanged, since the item may have moved.
+        holder.position = position;
+
+        MeCollectLicaiBean.ResultBean item = list.get(position);
         // Texts are shown exactly as stored, with no currency sign or percent formatting.
-        if (list.get(position).getItemname() != null) {
-            holder.item_me_collect_tv_title.setText(list.get(position).getItemname());
-        } else {
-            holder.item_me_collect_tv_title.setText("");
-        }
-        if (list.get(position).getSupporter() != null) {
-            holder.item_me_collect_tv_zhichizhe.setText("支持者: " + list.get(position).getSupporter());
-        } else {
-            holder.item_me_collect_tv_zhichizhe.setText("");
-        }
-        if (list.get(position).getLowest_money() != null) {
-            holder.item_me_collect_qigoujine.setText(list.get(position).getLowest_money());
-        } else {
-            holder.item_me_collect_qigoujine.setText("");
-        }
-        if (list.get(position).getRaising_amount() != null) {
-            holder.item_me_collect_mubiaofene.setText(list.get(position).getRaising_amount());
-        } else {
-            holder.item_me_collect_mubiaofene.setText("");
-        }
-        if (list.get(position).getRaising_percent() != null) {
-            holder.item_me_collect_wanchengdu.setText(list.get(position).getRaising_percent());
-        } else {
-            holder.item_me_collect_wanchengdu.setText("");
-        }
+        setTextIfChanged(holder.item_me_collect_tv_title, item.getItemname());
+        setTextIfChanged(holder.item_me_collect_tv_zhichizhe,
+                item.getSupporter() != null ? "支持者: " + item.getSupporter() : null);
+        setTextIfChanged(holder.item_me_collect_qigoujine, item.getLowest_money());
+        setTextIfChanged(holder.item_me_collect_mubiaofene, item.getRaising_amount());
+        setTextIfChanged(holder.item_me_collect_wanchengdu, item.getRaising_percent());
 
-
-        String imgUrl = list.get(position).getCover_img();
+        String imgUrl = item.getCover_img();
         // Paths longer than four characters load. Those starting with "http" are used as given;
         // others are joined to the image host. Any other shows the default picture.
         if (imgUrl != null && imgUrl.length() > 4) {
-            if (imgUrl.substring(0, 4).equals("http")) {
-                Picasso.with(context).load(imgUrl).fit().centerCrop().into(holder.item_me_collect_tjpsiv);
-            } else {
-                Picasso.with(context).load("https://img.example" + imgUrl).fit().centerCrop().into(holder.item_me_collect_tjpsiv);
-
+            // A cover already on display is kept. Without a drawable the load is still pending or
+            // has failed, so it is requested again.
+            if (!imgUrl.equals(holder.coverUrl) || holder.item_me_collect_tjpsiv.getDrawable() == null) {
+                holder.coverUrl = imgUrl;
+                if (imgUrl.substring(0, 4).equals("http")) {
+                    Picasso.with(context).load(imgUrl).fit().centerCrop().into(holder.item_me_collect_tjpsiv);
+                } else {
+                    Picasso.with(context).load("https://img.example" + imgUrl).fit().centerCrop().into(holder.item_me_collect_tjpsiv);
+                }
             }
         } else {
             // Cancelling first stops a load still pending from this row's previous item, which
             // would otherwise replace the default picture when it finished.
             Picasso.with(context).cancelRequest(holder.item_me_collect_tjpsiv);
             holder.item_me_collect_tjpsiv.setImageResource(R.mipmap.default_pic);
+            // Forgotten so that the previous cover loads again if the row returns to it.
+            holder.coverUrl = null;
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Writes text, or an empty string for null, only when the view shows something else. setText
+     * can cause a new layout pass even for equal text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        String wanted = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     /**
@@ -152,7 +150,7 @@
         notifyDataSetChanged();
     }
 
-    class MeCollectAdapterViewHolder {
+    class MeCollectAdapterViewHolder implements View.OnClickListener {
         RoundAngleImageView item_me_collect_tjpsiv;
         TextView item_me_collect_tv_zhichizhe;
         TextView item_me_collect_mubiaofene;
@@ -162,6 +160,21 @@
 
         RelativeLayout item_me_collect_delete_rl;
         TextView item_me_collect_delete_tv;
+
+        /**
+         * List index given to the latest bind of this row.
+         */
+        int position;
+        /**
+         * Cover path last requested for this row, as stored in the item; null when the row shows
+         * the default picture or was never bound.
+         */
+        String coverUrl;
+
+        @Override
+        public void onClick(View v) {
+            mCallback.click(v, position);
+        }
     }
 
     /**
